When a coroutine fails to start, the failure is handed to its completion and then rethrown. If the completion itself throws while receiving that failure, only the completion's exception comes out and the start-up failure disappears. Whoever reads the stack trace then sees a secondary problem and has no hint of the real cause.

The start-up failure should always be the exception that leaves, in every case. An exception thrown during delivery should stay available on it as a suppressed exception, not be dropped. When delivery succeeds, callers should see exactly what they see today.

The problem sits in resumeWithExceptionSafely. It calls continuation.resumeWith with a failed result built from error and then throws error, and both steps share one try block. The catch below takes any Throwable and rethrows whatever it caught. On the good path that is error itself, so the outcome is right. When resumeWith throws, the throw of error is never reached, and the catch passes on the second exception alone.

The comment above the method describes that replacement openly, so it is written down, but I still consider it a bug. The exception thrown during delivery exists only because there was a failure to deliver. The first failure explains why the coroutine never started, while the second only says that the completion handled the news badly. Nothing links the two, so once the second one escapes, the first can be recovered only if the completion happened to record it somewhere.

Take error as an IllegalStateException with the text "start", and a continuation whose resumeWith throws an UnsupportedOperationException with the text "late". Under the present lines the caller gets the UnsupportedOperationException, with nothing attached by this method, and "start" is gone. Under the new lines the caller gets the IllegalStateException "start", and its getSuppressed() holds the UnsupportedOperationException "late". If resumeWith returns normally, both versions throw the IllegalStateException and add nothing to it.

The way to get there is to let the try cover only the delivery. Its catch attaches the second exception to error, and the single throw of error moves after the block, where both paths reach it. I considered the reverse, throwing the delivery exception with error as its suppressed or initial cause. That keeps the exception type that escapes today, but it still puts the secondary problem on top, and initCause can itself fail when a cause is already set. Suppression fits the relation better: one primary failure, plus something that went wrong while dealing with it.

One edge case needs care. A completion may well rethrow the very exception it was given, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Without a check, the repair would bring back the same fault in another form, with an unrelated exception hiding the real one. So the attaching goes into a small private helper, attachSuppressed, which compares by identity and does nothing when both are the same object. With the IllegalStateException "start" rethrown by resumeWith, the old and new lines both let that same object out, and the new ones leave its suppressed list alone.

A completion could also wrap error as the cause of a new exception. Attaching the wrapper then makes a loop between the two, but printStackTrace copes with circular references, and the wrapper may carry a useful message, so I keep it. An exception created with suppression disabled silently ignores addSuppressed. In that case the delivery exception is lost, but the primary one still gets out, which is the more important half.

The signature stays as it is, still void and still never returning normally. I keep using the existing rethrow helper, so checked exceptions leave undeclared just as before. What a caller can notice is the exception type when delivery fails: code that catches the completion's exception would now meet the start-up failure instead. That is the purpose of the change, though direct callers of this public method should still be checked for such a catch. The callers I know of in LegacyHelpers use only isUpperCaseAt and toLowerCaseAscii, so this does not touch them. The comments on the class, on startCoroutineAndWait and on the method itself should state the new guarantee, since the method's current one would become false.

A test should use a stub Continuation in three forms: one that returns normally, one that throws something new, and one that rethrows the exception inside the result. In all three, the thrown object should be the same instance as the error passed in. The suppressed list should be empty in the first and third, and hold exactly the stub's exception in the second. A checked exception as error is worth one further case, to pin down that it comes out unwrapped.

@@ -4,8 +4,8 @@
  * overflow-checked long and int arithmetic, date-field range checks, and name and visibility
  * lookups over declaration descriptors. Most helpers stand alone. newCoroutineContext builds on
  * mergeContexts, and startCoroutineAndWait sends start-up failures through
- * resumeWithExceptionSafely. No helper keeps fields of its own; each works only on its arguments
- * and on library singletons.
+ * resumeWithExceptionSafely, which always rethrows the failure it was given. No helper keeps
+ * fields of its own; each works only on its arguments and on library singletons.
  */
 package app.encoding;
 
@@ -192,8 +192,8 @@
     /**
      * Creates the coroutine for block with receiver and completion, intercepts it, and resumes it
      * with Unit through the cancellable path. If any of this throws, the failure goes to
-     * completion. resumeWithExceptionSafely then always throws, so the catch never completes
-     * normally.
+     * completion. resumeWithExceptionSafely then always rethrows that same failure, even when
+     * completion throws while receiving it, so the catch never completes normally.
      */
     public static void startCoroutineAndWait(Function2 block, BaseCoroutine receiver, BaseCoroutine completion) {
         try {
@@ -207,21 +207,35 @@
 
     /**
      * Delivers error to continuation as a failed result and then rethrows it. If resumeWith itself
-     * throws, that exception is rethrown instead. This method never returns normally.
+     * throws, error is still the exception that leaves, and the one from resumeWith is attached to
+     * it as suppressed. This method never returns normally.
      */
     public static final void resumeWithExceptionSafely(Throwable error, Continuation continuation) {
         try {
             continuation.resumeWith(ResultKt.createFailure(error));
-            throw error;
-        }
-        catch(Throwable thrown) {
-            throw CoroutineHelpersKt.rethrow(thrown);
-        }
+        }
+        catch(Throwable deliveryError) {
+            // A failed delivery must not hide the failure that was being delivered.
+            CoroutineHelpersKt.attachSuppressed(error, deliveryError);
+        }
+
+        throw CoroutineHelpersKt.rethrow(error);
     }
 
     // Rethrows the given exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Records secondary on primary as a suppressed exception. A continuation may rethrow the very
+     * exception it was given, and addSuppressed rejects self-suppression with
+     * IllegalArgumentException, so the same instance is skipped.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if(secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     /**
